The staging DDL here is kept in three parallel arrays: table names, CREATE statements and DROP statements. They must agree in size and order, and only a comment enforces that. If someone adds a table and misses one of the three spots, nothing explains what went wrong. A missing statement becomes a null entry that fails later and obscurely. A table added only to the name list, or statements in the wrong order, give no error at all. Any mismatch should fail at once, with a message that gives the array, the index and the table expected there.

This class hands out three parallel arrays. getSourceModelTableList returns eight SYB12_ names. getCreateStatements fills a String[8] by index with CREATE TABLE text, and getDropStatements fills another String[8] with DROP TABLE text. The class header and the comment in getCreateStatements both say index i in each array belongs to the same table, and that adding a table means raising two array sizes and extending the name list, keeping all three in order. Nothing in the code checks that. It relies on whoever edits the file next.

The capturer builds one instance. It calls getDropStatements and then getCreateStatements before loading data, and it calls getDropStatements again in cleanUp. So these arrays go straight into database work, and any slip shows up there instead of at its source.

There are three ways the slip can happen. First, someone adds stmt[8] but leaves new String[8]. That throws a bare ArrayIndexOutOfBoundsException with index 8 from inside getCreateStatements. It at least fails, but it says nothing about which array is short or why. Second, someone raises the size to nine but forgets to fill the new slot. The method then returns an array whose last entry is null, and the capturer probably passes that null to statement execution, where it fails as a null pointer or driver error far from here. Third, the name list gets a new entry but the statement arrays do not, or two statements end up swapped. Nothing fails at all, and any code that pairs names with statements by index quietly works with the wrong table.

I want every one of these cases to fail when the array is built, with an IllegalStateException whose text gives the statement kind, the index and the table the name list expects at that index. A private checkStatements method, called just before each statement array is returned, covers it. The method takes the array and the expected leading keyword, "CREATE TABLE" or "DROP TABLE", and compares the array against getSourceModelTableList. It checks four things: the two arrays have the same length, no entry is null or blank, each trimmed entry starts with the keyword, and each entry contains the expected table name in double quotes. It also rejects a name list that holds the same table twice, because a duplicate would make the other checks pass on a list that is itself wrong.

I considered deriving the array sizes from getSourceModelTableList().length instead of the literal 8. That fixes only the first case, and it turns a forgotten statement into a silent null instead of a loud one. Building the statements in a loop from the names would give up the hand-written, per-table DDL that is the whole point of the class, and the column lists differ too much for that to work. The arrays stay as they are. The check only reports when they disagree.

Matching on the quoted name, "\"" + tables[i] + "\"", instead of the bare name matters. Every statement in the file quotes its table name, and the quotes keep a future name that is a prefix of another from matching by accident. For the mismatch message I also want to say which table the statement actually names. A small describeTable helper takes the first pair of double quotes and the text between them, which is always the table name in these statements because it comes right after CREATE TABLE or DROP TABLE. If it finds no quoted name, it says so instead of throwing something else.

For the keyword check, I trim the statement and use startsWith with the uppercase keyword, because every statement here is written in uppercase after a leading space. I avoid toUpperCase so I don't bring locale questions into a plain consistency check, and I need no new import.

Here is how today's data passes. stmt[0] of the create array is " CREATE TABLE \"SYB12_SYSDATABASES\" (" followed by columns. Trimmed, it starts with CREATE TABLE and contains the quoted SYB12_SYSDATABASES, which is index 0 of the name list. stmt[2] has no space before its parenthesis, "\"SYB12_SYSOBJECTS\"(", but the quoted name is still there, so it passes. Every drop entry has the form " DROP TABLE \"NAME\" " and matches its index. All three methods return exactly what they return today, so the capturer's calls behave as before.

Now take a broken case. If stmt[3] and stmt[4] in getCreateStatements were swapped, the current code would return both statements and the capturer would create both tables as if nothing were wrong. Under the new code, index 3 expects SYB12_SYSCOLUMNS but finds the quoted SYB12_SYSTYPES. The call throws an IllegalStateException saying CREATE TABLE statement 3 should name "SYB12_SYSCOLUMNS" but names table "SYB12_SYSTYPES". If instead a ninth name were added to the list and neither statement array grew, the first getDropStatements call would throw. Its message would say there are 8 DROP TABLE statements but 9 staging tables. That call is the first one the capturer makes, so the failure comes before any table is touched.

One edge case is cost. The check calls getSourceModelTableList, which builds a fresh eight-element array each time. It runs once per call to the two statement methods, which the capturer makes only a few times per capture, so it adds nothing measurable. The list method's contract, a new array on every call, still holds, and the check never changes the array it reads. Another edge case is an exception thrown from inside these getters, which callers probably do not expect today. But the exception can only happen when the file itself is inconsistent. That is a programming error, and an unchecked IllegalStateException is the right signal. No correct caller input can trigger it, because the methods take no arguments.

The comments need updating to stay true. The getCreateStatements comment still rightly says the size is fixed at eight and all three places must be changed together. I add that a mismatch is now reported when the array is requested, so the comment no longer suggests that remembering is the only safeguard. The drop comment gets a matching sentence. The getSourceModelTableList javadoc notes that this list is the reference the statement arrays are checked against, and the class header says so too.

Messages follow the file's habit of tagging literals with //$NON-NLS-n$ markers. They name tables by their SYB12_ identifiers and avoid any vendor name. They start with "Offline capture" so they are recognisable in a log even without a stack trace.

A test should first call getCreateStatements and getDropStatements on the class as it is and assert that both return eight entries matching the name list by index. That proves the check accepts the current data. The failure paths need a subclass that overrides getSourceModelTableList. Returning nine names should make both statement getters throw IllegalStateException with the length message. Returning the eight names with two swapped should produce the "should name" message at the first index where they differ. Returning a list with a repeated name should produce the duplicate message. Those cases fix the wording and the index reported.

@@ -3,6 +3,11 @@
  * during offline capture. The three methods list the same eight tables in the same order, so index
  * i names, creates and drops one table in each array. The capturer runs the drop list and then the
  * create list before loading data, and it runs the drop list alone in cleanUp.
+ *
+ * Before either statement array is returned it is checked against the table list. A wrong size,
+ * a missing or blank statement, or a statement that names a different table than the one at the
+ * same index fails at once with an IllegalStateException. The message gives the statement kind,
+ * the index and the expected table.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
@@ -10,7 +15,8 @@
 
 	/**
 	 * Returns the staging table names in the same order as the create and drop arrays. A new array
-	 * is built on each call, so callers may change it freely.
+	 * is built on each call, so callers may change it freely. This list is the reference that both
+	 * statement arrays are checked against, so each name must appear only once.
 	 */
 	public String[] getSourceModelTableList() {
 		String[] stmt = { "SYB12_SYSDATABASES", //$NON-NLS-1$
@@ -27,7 +33,9 @@
 	public String[] getCreateStatements() {
 		// The size is fixed at eight. Adding a table means raising it here and in
 		// getDropStatements, and adding the name to getSourceModelTableList, keeping all three in
-		// the same order.
+		// the same order. A slot that is left empty, or a statement that names another table
+		// than the list does at its index, is reported by checkStatements before the array is
+		// returned.
 		String[] stmt = new String[8];
 				        
 		// Every staging table starts with a DB_ID column. Dates such as CRDATE and DUMPTRDATE are
@@ -157,12 +165,14 @@
 			+"   \"CONSTRAINT_NAME\" VARCHAR2(256) NOT NULL,"
 			+"   \"DB_DEFINITION\" VARCHAR2(1000)) ";
 
+		checkStatements(stmt, "CREATE TABLE"); //$NON-NLS-1$
 		return stmt;
 	  }
 
 	public String[] getDropStatements() {
 		// Drops follow the create order. None of these tables declares a foreign key, so they do
-		// not depend on each other and any drop order works.
+		// not depend on each other and any drop order works. The array is checked against the
+		// table list in the same way as the create statements.
 		String[] stmt = new String[8];
 	        
 		stmt[0] = " DROP TABLE \"SYB12_SYSDATABASES\" ";
@@ -181,7 +191,62 @@
 		
 		stmt[7] = " DROP TABLE \"SYB12_SYSCONSTRAINTS\" ";
 		
+		checkStatements(stmt, "DROP TABLE"); //$NON-NLS-1$
         return stmt;
   }
 
+	/**
+	 * Checks that a statement array lines up with getSourceModelTableList: the same length, no
+	 * empty entries, each entry starting with the expected keyword and naming the table at the
+	 * same index in double quotes. Throws IllegalStateException on the first mismatch found.
+	 */
+	private void checkStatements(String[] stmt, String verb) {
+		String[] tables = getSourceModelTableList();
+		for (int i = 0; i < tables.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (tables[j].equalsIgnoreCase(tables[i])) {
+					throw new IllegalStateException("Offline capture staging table " //$NON-NLS-1$
+							+ tables[i] + " is listed at both index " + j + " and index " + i); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		if (stmt.length != tables.length) {
+			throw new IllegalStateException("Offline capture has " + stmt.length + " " + verb //$NON-NLS-1$ //$NON-NLS-2$
+					+ " statements but " + tables.length + " staging tables;" //$NON-NLS-1$ //$NON-NLS-2$
+					+ " the statement arrays and the table list must have the same size"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < stmt.length; i++) {
+			String statement = stmt[i];
+			if (statement == null || statement.trim().length() == 0) {
+				throw new IllegalStateException("Offline capture " + verb + " statement " + i //$NON-NLS-1$ //$NON-NLS-2$
+						+ " for " + tables[i] + " is missing"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!statement.trim().startsWith(verb)) {
+				throw new IllegalStateException("Offline capture " + verb + " statement " + i //$NON-NLS-1$ //$NON-NLS-2$
+						+ " for " + tables[i] + " does not start with " + verb); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (statement.indexOf("\"" + tables[i] + "\"") < 0) { //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IllegalStateException("Offline capture " + verb + " statement " + i //$NON-NLS-1$ //$NON-NLS-2$
+						+ " should name \"" + tables[i] + "\" but names " //$NON-NLS-1$ //$NON-NLS-2$
+						+ describeTable(statement));
+			}
+		}
+	}
+
+	/**
+	 * Returns the first double-quoted name in a statement for use in error messages, which is the
+	 * table name in every statement of this class.
+	 */
+	private String describeTable(String statement) {
+		int start = statement.indexOf('"');
+		if (start < 0) {
+			return "no quoted table"; //$NON-NLS-1$
+		}
+		int end = statement.indexOf('"', start + 1);
+		if (end < 0) {
+			return "no quoted table"; //$NON-NLS-1$
+		}
+		return "table " + statement.substring(start, end + 1); //$NON-NLS-1$
+	}
+
 }
